When a layout gives a VariableStateButton a background that is not a plain colour, such as a shape or a selector, the button ignores it and comes up in the default blue without a word. The layout author gets no hint that the attribute was dropped, or which button is affected. We want a warning in the device log that identifies the layout position, the button, the ignored background and the colour used instead. Buttons whose layout tag sets no background must stay quiet, and what every button looks like must not change.

The constructor takes the drawable that the view already holds and looks at its type. If it is a ColorDrawable, its colour becomes mBgColor; otherwise nothing happens and setBgColor(mBgColor) runs with the field still at DEFAULT_COLOR. The comment above the check admits this: any other XML background is replaced by the default-colour shape. That is a reasonable limit for a widget that derives everything from one colour, but nothing tells the person who wrote the layout. The failure looks like a styling mistake somewhere else, and the only way to find the cause is to read this constructor.

Take a tag with android:background pointing at a rounded shape called bg_round. The drawable is then a GradientDrawable, the instanceof test is false, and the button appears in #4B8DFF with no trace of why. With the new behaviour the button looks the same, but the log carries a warning with the position in the layout, the resource name ending in drawable/bg_round, the type GradientDrawable, the button's id name, and #FF4B8DFF as the starting colour. A tag with a plain red background still takes the first branch, starts red and logs nothing.

The obvious shortcut is to warn in every case where the drawable is not a ColorDrawable. I don't want that. A button whose tag says nothing about a background most likely still has one, because the platform's button style probably supplies a ripple or similar drawable. Warning there would fire for nearly every ordinary use of the widget, and a message that is usually wrong soon gets filtered out. So the question has to be whether the tag itself sets the background, not merely what drawable ended up on the view.

The AttributeSet answers that. I walk its attributes and compare each name resource with android.R.attr.background, which avoids spelling out the XML namespace as a string. When the set is null, which is probably the case for a button created from code, there is nothing to search and the method returns quietly. A background that arrives through a style attribute on the tag is not found this way. I accept that gap: resolving styles would take more machinery than the message is worth, and the comment on the method says the check covers the tag's own attribute only.

Throwing an exception instead would be louder, but it would turn layouts that inflate today into crashes, and the default colour is a usable fallback. Reading a colour out of a shape or the first state of a selector is the other temptation. That would change how existing buttons look, and for a gradient or a bitmap there is no single right answer anyway. A warning leaves the result alone and puts the decision back with the layout author.

The wording should let someone go straight to the tag. The position description from the attribute set comes first, then the background and the button. For a reference to a resource I use the resource's full name; for a value that carries no resource id, such as a theme attribute or an explicit null, I fall back to the raw attribute text. The drawable type goes in as well and reads as null when the view has no background at all. That last case matters, since a tag that asks for no background also ends up blue today.

Looking up a name can itself fail: getResourceName throws Resources.NotFoundException for an id the resource table does not know, and a view id need not come from that table. A diagnostic must never break inflation, so the lookup catches that one exception and prints the id in hex instead. A button with no id is described in words, so that NO_ID does not turn into a meaningless number.

The message says the button starts in the default colour, not that it stays there. Both the video detail adapter and the skin processor call setBgColor on these buttons later, so the first colour is often temporary. Nothing in setBgColor needs to change for this, and those callers get exactly what they get now. The comment at the top of the file should mention the warning, because it currently covers only the plain colour case.

A test should inflate four tags: one with a shape background, one with a plain colour, one with no background attribute and one with an explicit null. The first and last should each log one warning and report #FF4B8DFF from getBgColor; the plain colour should be kept without a message; and the tag with no attribute should be silent. A fifth case, constructing the button with a null attribute set, should pass without an exception.

@@ -1,16 +1,19 @@
 /*
  * Builds its background as a state list of three rounded rectangles made from one colour, and
- * setBgColor rebuilds it. A plain colour background from XML becomes the starting colour.
+ * setBgColor rebuilds it. A plain colour background from XML becomes the starting colour; any other
+ * background set on the layout tag is ignored with a warning in the log.
  */
 package com.calbeza.forum.wedgit.Button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -19,6 +22,7 @@
  * darker while pressed, half transparent when disabled. setBgColor changes the colour.
  */
 public class VariableStateButton extends AppCompatButton {
+    private static final String TAG = "VariableStateButton";
     private static final int DEFAULT_COLOR = Color.parseColor("#4B8DFF");
     private int mBgColor = DEFAULT_COLOR;
     private float mRadius;
@@ -37,9 +41,11 @@
         mRadius = 4 * context.getResources().getDisplayMetrics().density;
         Drawable background = getBackground();
         // Only a ColorDrawable yields a colour; any other XML background is replaced by the
-        // default-colour shape.
+        // default-colour shape, with a warning if the layout tag asked for it.
         if (background instanceof ColorDrawable) {
             mBgColor = ((ColorDrawable) background).getColor();
+        } else {
+            warnIfTagBackgroundIgnored(attrs, background);
         }
         setBgColor(mBgColor);
     }
@@ -57,6 +63,44 @@
 
     public int getBgColor() {
         return mBgColor;
+    }
+
+    /**
+     * Logs which background is ignored, and on which button. Only android:background on the tag
+     * itself counts: a drawable from the theme or a style is dropped silently.
+     */
+    private void warnIfTagBackgroundIgnored(AttributeSet attrs, Drawable background) {
+        int index = indexOfBackground(attrs);
+        if (index < 0) {
+            return;
+        }
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        // Without a resource id, e.g. for a theme attribute or @null, the raw value is shown.
+        String value = resId != 0 ? resourceName(resId) : attrs.getAttributeValue(index);
+        String type = background == null ? "null" : background.getClass().getSimpleName();
+        String button = getId() == NO_ID ? "a button without id" : resourceName(getId());
+        Log.w(TAG, attrs.getPositionDescription() + ": android:background " + value + " (" + type + ") on "
+                + button + " is not a plain colour and is ignored; the button starts in "
+                + String.format("#%08X", mBgColor));
+    }
+
+    private static int indexOfBackground(AttributeSet attrs) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.background) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not break inflation, so an unknown id is shown in hex.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private GradientDrawable roundRect(int color) {
